When the calendar shows a week that runs from one month into the next, the header names only the earlier month. Someone who opens it on 3 February 2024, with weeks starting on Monday, reads "January 2024" above a selected February day, which is misleading when picking a reservation date.

The header should name both months for such a week, for example "Jan – Feb 2024", and both years when the week crosses New Year, for example "Dec 2024 – Jan 2025". Weeks that lie inside one month keep the full month name and year they show today.

The header text comes from showMonthTitle, which formats a single date with the pattern "MMMM yyyy". When showDates sets the initial title, it passes firstDayOfWeek(selectedDate), and the comment above that call admits the consequence: a week that crosses months shows the earlier month. The calendar displays a week at a time, so one date cannot describe what is on screen whenever the first and last day fall in different months.

The worst case is a selected day in the later month. With Monday weeks, 3 February 2024 is a Saturday in the week from 29 January to 4 February. The present lines step back to 29 January and write "January 2024", although the selected day is in February. With the new lines, the title is built from 29 January and 4 February and reads "Jan – Feb 2024" in an English locale. For 14 February 2024 the week runs from 12 to 18 February, so both versions give "February 2024".

Passing selectedDate straight to the old formatter would be a smaller change, but it only moves the error. The title would then read "February 2024" for 3 February and "January 2024" for 31 January, although both dates sit in the same visible week. It would also depend on which day was selected rather than on what is displayed. Naming both ends of the week is the only wording that is right for every day in it.

I therefore let showMonthTitle work out the week itself, from any date inside it. It asks firstDayOfWeek and a matching lastDayOfWeek for the two ends and hands them to a small function that chooses the text. showDates can then pass selectedDate directly, and its comment about the earlier month has to change because it is no longer true. Any other caller of showMonthTitle gets the same treatment without being touched, because the signature stays the same.

For the last day I could add six days to the first one, but firstDayOfWeek already relies on DateTimeUtils.isSameWeek to decide where a week starts. Walking forward with the same check keeps both ends under one rule, including whichever weekday starts the week. The loop takes at most a handful of steps, so its cost does not matter. If isSameWeek happens to split a week at New Year, which I still have to check, the two ends stay on one side of the split and the title falls back to a single month instead of naming days the check excludes.

The text has three forms. If both ends share a month, the pattern stays "MMMM yyyy", so ordinary weeks read exactly as before. If only the year is shared, the year appears once, after the second month. If the years differ, each month carries its own year, because "Dec – Jan 2025" would put December in the wrong year. I use "MMM" for the two-month forms because two full month names with two years could be too long for a header that has only had to hold one. Comparing months alone is enough for the first form, since two days of one week cannot share a month in different years.

The formatters are still created on each call, as now, so they keep following the default locale if it changes while the app is running. I keep only the pattern strings as constants. One thing to verify by hand is swiping: showMonthTitle is probably also called when another page of the calendar comes into view, and it has to be called for each week with a date inside that week. If it ran only when the month of the first day changed, moving from the week of 22 January to that of 29 January would leave the old title in place.

A test should pin the three forms with a fixed locale and Monday weeks. Opening on 14 February 2024 gives "February 2024", and opening on either 31 January or 3 February 2024 gives "Jan – Feb 2024". Opening on 1 January 2025 gives "Dec 2024 – Jan 2025", where the present lines give "December 2024", provided that isSameWeek treats 30 December to 5 January as one week. The hosting EditTimeDialogActivity creates the fragment through newInstance and receives dates through onSelectedDateChange, and neither depends on the header text.

@@ -40,6 +40,9 @@
 
     companion object {
         private const val KEY_DATE = "KEY_DATE"
+        private const val MONTH_YEAR_PATTERN = "MMMM yyyy"
+        private const val SHORT_MONTH_PATTERN = "MMM"
+        private const val SHORT_MONTH_YEAR_PATTERN = "MMM yyyy"
 
         /**
          * The date is stored in the arguments so that init can read it back in onCreate.
@@ -112,16 +115,34 @@
                     { firstDay -> if (isAdded) presenter.onWeekSelected(firstDay) },
                     decoratorsList
             )
-            // The initial title uses the week's first day, so a week that crosses months shows the
-            // earlier month.
-            showMonthTitle(firstDayOfWeek(selectedDate))
-        }
-    }
-
+            // The initial title covers the whole week around the selected date, so a week that
+            // crosses months names both of them.
+            showMonthTitle(selectedDate)
+        }
+    }
+
+    /**
+     * Titles the header for the week that contains date, whichever day of that week it is.
+     */
     private fun showMonthTitle(date: LocalDate) {
         with(binding) {
-            monthTitle.text = date.format(DateTimeFormatter.ofPattern("MMMM yyyy"))
-        }
+            monthTitle.text = titleForWeek(firstDayOfWeek(date), lastDayOfWeek(date))
+        }
+    }
+
+    /**
+     * A week inside one month gives "February 2024". A week that crosses months gives
+     * "Jan – Feb 2024", or "Dec 2024 – Jan 2025" if it also crosses years.
+     */
+    private fun titleForWeek(firstDay: LocalDate, lastDay: LocalDate): String {
+        if (firstDay.month == lastDay.month) {
+            return firstDay.format(DateTimeFormatter.ofPattern(MONTH_YEAR_PATTERN))
+        }
+
+        val firstPattern = if (firstDay.year == lastDay.year) SHORT_MONTH_PATTERN else SHORT_MONTH_YEAR_PATTERN
+        val firstMonth = firstDay.format(DateTimeFormatter.ofPattern(firstPattern))
+        val lastMonth = lastDay.format(DateTimeFormatter.ofPattern(SHORT_MONTH_YEAR_PATTERN))
+        return "$firstMonth – $lastMonth"
     }
 
     /**
@@ -139,6 +160,21 @@
         }
 
         return firstDayOfWeek
+    }
+
+    /**
+     * The counterpart of firstDayOfWeek: steps forward while DateTimeUtils.isSameWeek matches.
+     */
+    private fun lastDayOfWeek(date: LocalDate): LocalDate {
+        var lastDayOfWeek = date
+        var i = date.plusDays(1)
+
+        while (DateTimeUtils.isSameWeek(i, date)) {
+            lastDayOfWeek = i
+            i = lastDayOfWeek.plusDays(1)
+        }
+
+        return lastDayOfWeek
     }
 
     override fun setDaysInMonth(daysInMonth: Map<Int, LocalDate>, daysInMonths: Set<LocalDate>) {
